The bio leech drains every target the same amount wherever it stands in its radius. Being dragged right into the centre carries no extra risk. The drain should hit harder the closer a target is to the centre, so that getting pulled in actually matters and stepping out early pays off.

Right now applyActiveEffect pulls the target toward the centre with pullToward(target, 0.05). It then deals a flat 3.0F of damage and applies the f_19612_ effect at amplifier 1 for 120 ticks, plus f_19613_ at amplifier 0. The class description calls these the hunger and the weakness. Nothing depends on where the target stands, so the pull is purely cosmetic in its consequences. A player at the rim and a player standing on the centre lose exactly the same.

I plan to work out the target's horizontal distance from the anomaly using the same position getters the file already uses, m_20185_ and m_20189_. From that I get a closeness factor: 1 at the centre, falling linearly to 0 at effectRadius(), and clamped so it never goes negative. Damage becomes 3.0F plus closeness times a bonus constant of 3.0F. Targets inside the inner third of the radius also get the f_19612_ effect one level stronger.

I considered scaling the pull itself instead. That would not make the centre any more dangerous. It would also duplicate whatever pullToward does, and that method is probably defined in AnomalyEntity and shared with the siblings. Keeping the change inside the drain keeps it specific to this anomaly. The two numbers go into named constants next to the dust options, with a comment, so they can be tuned in one place.

Edge cases:
- Selection is probably by a 3D or box query, so a target's horizontal distance can reach or exceed the radius. The clamp keeps those targets at exactly the old 3.0F and amplifier 1, so nothing gets weaker than today.
- pullToward probably only changes velocity, so the distance reflects where the target is this tick.
- The f_19613_ effect stays as it is.

Examples with the radius of 3.0:
- A target at the centre (distance 0) now takes 6.0 damage and amplifier 2. Today it takes 3.0 and amplifier 1.
- At distance 1.5 it takes 4.5 and keeps amplifier 1.
- At distance 3.0 it takes 3.0 and amplifier 1, the same as today.

A test should pin these three points and the inner-third boundary at distance 1.0, which gets amplifier 2.

@@ -27,6 +27,13 @@
      */
     private static final DustParticleOptions IDLE_DUST = new DustParticleOptions(new Vector3f(0.45f, 0.08f, 0.10f), 1.0F);
     private static final DustParticleOptions DRAIN_DUST = new DustParticleOptions(new Vector3f(0.75f, 0.10f, 0.12f), 1.5F);
+
+    /**
+     * Extra drain damage at the very centre, fading linearly to none at the edge of the radius.
+     * Targets within the inner fraction of the radius also get a stronger hunger.
+     */
+    private static final float CORE_BONUS_DAMAGE = 3.0F;
+    private static final double CORE_FRACTION = 1.0 / 3.0;
 
     public BioLeechAnomalyEntity(EntityType<? extends BioLeechAnomalyEntity> type, Level level) {
         super(type, level);
@@ -88,10 +95,16 @@
 
     @Override
     protected void applyActiveEffect(LivingEntity target) {
-        // Latches on: a light pull toward the centre, then the drain itself.
+        // Latches on: a light pull toward the centre, then the drain itself, which grows stronger
+        // the closer the target is to the centre.
         pullToward(target, 0.05);
-        hurt(target, this.m_9236_().m_269111_().m_269425_(), 3.0F);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120, 1));
+        double dx = target.m_20185_() - m_20185_();
+        double dz = target.m_20189_() - m_20189_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double closeness = Math.max(0.0, 1.0 - dist / effectRadius());
+        hurt(target, this.m_9236_().m_269111_().m_269425_(), 3.0F + (float) (closeness * CORE_BONUS_DAMAGE));
+        int hungerLevel = dist <= effectRadius() * CORE_FRACTION ? 2 : 1;
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120, hungerLevel));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
     }
 
